The level view picks "the marker list for the current channel" in four places: when markers are reset, when a histogram is set, when drawing and when dragging. Each place spells the choice out with its own switch or nested conditional. The four default marker lists are built by twelve near-identical lines, and the block that reports all four channels' levels to the listener appears twice. Any change to channels or markers now means updating several copies that can drift apart. Please consolidate this so each decision lives in one place. Drawing, dragging and listener reports must behave exactly as they do now.

The view keeps four marker lists, one per channel, and an int selectedChannel where 0, 1 and 2 mean red, green and blue and anything else means the combined RGB list. The mapping from that number to a list is written out four times. resetMarkers uses a chained ternary. setHistogram assigns activeMarkers inside each case of its HistType switch. onDraw has its own switch on selectedChannel that fills a local variable with the same name as the field. moveMarker has a fourth switch, and it starts by allocating an empty ArrayList that is thrown away in every branch.

The listener notification is also duplicated. reset and moveMarker each contain the same seven lines: call getLevels on rgbMarkers, redMarkers, greenMarkers and blueMarkers, then pass the four results to onPathsChanged. resetMarkers creates four lists and adds three Points to each by hand, so the only thing that differs between the four blocks is the variable name.

None of this is wrong today, but the copies depend on each other silently. If someone changes what channel 2 means, or adds a fourth marker, they have to find and update every copy. onDraw shows the risk. Its marker loop counts up to rgbMarkers.size() while it reads from the channel's list, and it only works because every list has exactly three entries. The comment there even has to explain this.

I want one private helper that maps a channel number to its marker list, returning redMarkers, greenMarkers or blueMarkers for 0, 1 and 2 and rgbMarkers otherwise. onDraw also needs the matching paint, so a second small helper maps the same numbers to redPaint, greenPaint, bluePaint or fillPaint. A third helper builds one default list with left, middle and right at topY. A fourth sends the four channels' levels to levelListener when it is not null. resetMarkers becomes four calls to the list builder plus one call to the mapping helper. reset and moveMarker each call the notifier.

In setHistogram I keep the switch on HistType, because that is where the enum is turned into a channel number and nowhere else does that. Each case now only sets selectedChannel, and after the switch activeMarkers is set from the mapping helper. The mapping is the same as before. HIST_RED gives 0 and then redMarkers, HIST_GREEN gives 1 and greenMarkers, HIST_BLUE gives 2 and blueMarkers. HIST_RGB and the default give -1, which lands on rgbMarkers. Those are the same lists the case bodies assigned directly.

I also considered dropping selectedChannel and storing only activeMarkers, since the field already points at the right list most of the time. onDraw and moveMarker would then use the field. I am not doing that. The lists are replaced wholesale by resetMarkers, and if setHistogram runs before the first layout it stores null into activeMarkers. Deriving the list from selectedChannel each time is what the code does today in onDraw and moveMarker, and it stays correct whatever order things happen in. Keeping the int and centralising the lookup is the smaller, safer simplification. A HistType-to-list map would be another option, but it would need rebuilding every time the lists are recreated, so it adds state for no gain.

In onDraw the local variable gets its own name, markers, so it no longer hides the activeMarkers field. The marker loop then runs to markers.size() instead of rgbMarkers.size(), which ties the count to the list actually being read. I will rewrite the comment that explains the rgbMarkers count, because it would no longer be true. All lists hold three entries, so three markers are drawn either way.

Null handling stays the same. Before onSizeChanged or reset has run, all four list fields are null. The old onDraw would throw on rgbMarkers.size() in that state. The new one gets null from the mapping helper and throws on markers.size(). The same goes for moveMarker. It would throw on curMarkers.get(selectedIndex) with a null list before, and it does after. In practice onTouch already reaches activeMarkers.size() on ACTION_DOWN first. setHistogram called before layout stores null into activeMarkers, exactly as the case bodies did. I am not adding guards; that would be a separate behavioural change.

The notifier keeps the order rgb, red, green, blue for both the getLevels calls and the onPathsChanged arguments, and it keeps the null check on levelListener. Setting the listener to null still silences reports. In reset, the notifier is called after resetMarkers and before invalidate. In moveMarker, it is called after the list entry is replaced and before invalidate. That matches where the inline blocks sat.

Here is a worked example: a 600 by 300 view with no padding, so graphWidth is 600, leftX 0, midX 300 and rightX 600. After reset, each list holds x values 0, 300 and 600. getLevels gives 0/600 = 0, 1 - 0/600*2 = 1 and 600/600 = 1. The listener receives [0.0, 1.0, 1.0] four times, before and after the change. Next, set a HIST_RED histogram, touch down at x 310 and drag to 460. The middle red marker is nearest, because 10 is less than 310 and 290. It moves by 150 to 450, which is inside 0 to 600, so it is kept. The red levels become 0, 1 - 150/600*2 = 0.5 and 1, and RGB stays at 0, 1 and 1. The old moveMarker switch found redMarkers through case 0, and the mapping helper returns redMarkers for 0. The reported values are identical.

For an RGB drag that would overshoot, a marker at 590 moved by 20 gives nextX 610. That is above rightX 600, so the step is discarded and the marker stays at 590. This logic sits between the two moveMarker regions I am touching and is unchanged. The notifier still fires with the unchanged levels, as the inline block did.

Nothing public changes. HistType, setHistogram, reset and setLevelChangeListener keep their signatures. The panel and the test call only those, and the test's lambda still receives rgb and red lists in the same order and with the same contents. All new helpers are private.

A test should check three things. First, reset reports [0.0, 1.0, 1.0] for all four channels. Second, after setHistogram with HIST_RED, a drag moves only the red list's entry while the RGB report stays at its defaults. Third, after HIST_BLUE followed by a layout change, drags go to the RGB list again, because onSizeChanged passes HIST_RGB. I would also draw once with HIST_GREEN to confirm that three markers render without error.

@@ -158,39 +158,70 @@
      * otherwise still reference a discarded list.
      */
     private void resetMarkers() {
-        rgbMarkers = new ArrayList<Point>();
-        redMarkers = new ArrayList<Point>();
-        greenMarkers = new ArrayList<Point>();
-        blueMarkers = new ArrayList<Point>();
-
-        rgbMarkers.add(new Point(leftX,topY));
-        rgbMarkers.add(new Point(midX,topY));
-        rgbMarkers.add(new Point(rightX,topY));
-
-        redMarkers.add(new Point(leftX,topY));
-        redMarkers.add(new Point(midX,topY));
-        redMarkers.add(new Point(rightX,topY));
-
-        greenMarkers.add(new Point(leftX,topY));
-        greenMarkers.add(new Point(midX,topY));
-        greenMarkers.add(new Point(rightX,topY));
-
-        blueMarkers.add(new Point(leftX,topY));
-        blueMarkers.add(new Point(midX,topY));
-        blueMarkers.add(new Point(rightX,topY));
-
-        activeMarkers = selectedChannel == 0 ? redMarkers : selectedChannel == 1 ? greenMarkers
-                : selectedChannel == 2 ? blueMarkers : rgbMarkers;
-    }
-
-
-    /**
-     * With the default markers the listener receives 0, 1 and 1 for each of the four channels.
-     */
-    public void reset() {
-        resetMarkers();
-
-        // Adjust based on markers and send levels to listener
+        rgbMarkers = createDefaultMarkers();
+        redMarkers = createDefaultMarkers();
+        greenMarkers = createDefaultMarkers();
+        blueMarkers = createDefaultMarkers();
+
+        activeMarkers = markersForChannel(selectedChannel);
+    }
+
+
+    /**
+     * Builds one channel's default markers: left, middle and right, all at topY.
+     */
+    private ArrayList<Point> createDefaultMarkers() {
+        ArrayList<Point> markers = new ArrayList<Point>();
+        markers.add(new Point(leftX,topY));
+        markers.add(new Point(midX,topY));
+        markers.add(new Point(rightX,topY));
+        return markers;
+    }
+
+
+    /**
+     * Maps a channel index as stored in selectedChannel to its marker list: 0, 1 and 2 give red,
+     * green and blue, anything else the RGB list. Returns null until the lists have been built.
+     */
+    private ArrayList<Point> markersForChannel(int channel) {
+        switch (channel) {
+            case 0:
+                return redMarkers;
+            case 1:
+                return greenMarkers;
+            case 2:
+                return blueMarkers;
+            case -1:
+            default:
+                return rgbMarkers;
+        }
+    }
+
+
+    /**
+     * Maps a channel index to the paint its bars are drawn with, using the same indices as
+     * markersForChannel.
+     */
+    private Paint paintForChannel(int channel) {
+        switch (channel) {
+            case 0:
+                return redPaint;
+            case 1:
+                return greenPaint;
+            case 2:
+                return bluePaint;
+            case -1:
+            default:
+                return fillPaint;
+        }
+    }
+
+
+    /**
+     * Converts every channel's markers into levels and passes them to the listener, in the order
+     * rgb, red, green, blue. Does nothing when no listener is set.
+     */
+    private void notifyLevelListener() {
         if (levelListener != null) {
             ArrayList<Float> rgbLevels = getLevels(rgbMarkers);
             ArrayList<Float> redLevels = getLevels(redMarkers);
@@ -198,6 +229,17 @@
             ArrayList<Float> blueLevels = getLevels(blueMarkers);
             levelListener.onPathsChanged(rgbLevels, redLevels, greenLevels, blueLevels);
         }
+    }
+
+
+    /**
+     * With the default markers the listener receives 0, 1 and 1 for each of the four channels.
+     */
+    public void reset() {
+        resetMarkers();
+
+        // Adjust based on markers and send levels to listener
+        notifyLevelListener();
         invalidate();
     }
 
@@ -247,22 +289,19 @@
             switch (histType) {
                 case HIST_RED:
                     selectedChannel = 0;
-                    activeMarkers = redMarkers;
                     break;
                 case HIST_GREEN:
                     selectedChannel = 1;
-                    activeMarkers = greenMarkers;
                     break;
                 case HIST_BLUE:
                     selectedChannel = 2;
-                    activeMarkers = blueMarkers;
                     break;
                 case HIST_RGB:
                 default:
                     selectedChannel = -1;
-                    activeMarkers = rgbMarkers;
                     break;
             }
+            activeMarkers = markersForChannel(selectedChannel);
 
             binCount = this.histogram.rows();
             barWidth = graphWidth / (float) this.histogram.rows();
@@ -275,29 +314,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The paint and marker list come from selectedChannel; this local list hides the
-        // activeMarkers field.
-        Paint graphPaint = fillPaint;
-        ArrayList<Point> activeMarkers = rgbMarkers;
-        switch (selectedChannel) {
-            case 0:
-                graphPaint = redPaint;
-                activeMarkers = redMarkers;
-                break;
-            case 1:
-                graphPaint = greenPaint;
-                activeMarkers = greenMarkers;
-                break;
-            case 2:
-                graphPaint = bluePaint;
-                activeMarkers = blueMarkers;
-                break;
-            case -1:
-            default:
-                graphPaint = fillPaint;
-                activeMarkers = rgbMarkers;
-                break;
-        }
+        // The paint and marker list come from selectedChannel.
+        Paint graphPaint = paintForChannel(selectedChannel);
+        ArrayList<Point> markers = markersForChannel(selectedChannel);
 
         // Draw histogram and markers
         float startX, startY, stopX, stopY;
@@ -315,13 +334,12 @@
         }
 
         // Draw markers below graph
-        for (i=0; i<rgbMarkers.size(); i++) {
+        for (i=0; i<markers.size(); i++) {
             // Each marker is a closed five-point outline with its apex at the marker point,
             // shoulders at half height and its base at topY plus markerHeight, markerWidth wide
-            // and centred on x. The loop count comes from rgbMarkers, which holds three entries
-            // like the other lists.
+            // and centred on x.
             Path mkr = new Path();
-            Point startPt = activeMarkers.get(i);
+            Point startPt = markers.get(i);
             int left = startPt.x - markerWidth/2;
             mkr.moveTo(left, startPt.y+markerHeight);
             mkr.lineTo(left, startPt.y+markerHeight/2);
@@ -398,22 +416,7 @@
 
 
     private void moveMarker(int dx) {
-        ArrayList<Point> curMarkers = new ArrayList<Point>();
-        switch (selectedChannel) {
-            case 0:
-                curMarkers = redMarkers;
-                break;
-            case 1:
-                curMarkers = greenMarkers;
-                break;
-            case 2:
-                curMarkers = blueMarkers;
-                break;
-            case -1:
-            default:
-                curMarkers = rgbMarkers;
-                break;
-        }
+        ArrayList<Point> curMarkers = markersForChannel(selectedChannel);
 
         Point marker = curMarkers.get(selectedIndex);
         int nextX = marker.x + dx;
@@ -427,13 +430,7 @@
         curMarkers.set(selectedIndex, marker);
 
         // Adjust based on markers and send levels to listener
-        if (levelListener != null) {
-            ArrayList<Float> rgbLevels = getLevels(rgbMarkers);
-            ArrayList<Float> redLevels = getLevels(redMarkers);
-            ArrayList<Float> greenLevels = getLevels(greenMarkers);
-            ArrayList<Float> blueLevels = getLevels(blueMarkers);
-            levelListener.onPathsChanged(rgbLevels, redLevels, greenLevels, blueLevels);
-        }
+        notifyLevelListener();
         invalidate();
     }
 
